The clustering test only ever uses a smallest cluster size of 3 and only ever zooms in. PoiCreator could ignore the size it is given, or fail to regroup its markers after zooming out, and the test would still pass. Please extend the coverage so that the same items are checked with a smaller and a larger cluster size, and so that zooming back out is shown to restore the clustered view with no leftover single markers. All existing checks must stay, and the clustering cases should not each repeat the same long setup.

The present clustering test builds everything it needs inline: an icon generator, an info adapter, a PoiCreator with 3 as its fourth argument, a group of three items near 51.0, 17.0 and a pair near 52.0, 18.0. It then moves the camera to zoom 10 and expects three markers, and to zoom 18 and expects five. That is a good scenario, but it is a single path through behaviour with two inputs, the cluster size and the zoom.

The first gap is the cluster size. The comment beside the PoiCreator call says that 3 behaves as the fewest items that form a cluster, but a single value cannot prove that the argument is used. If PoiCreator ignored it and always clustered groups of three or more, the zoom 10 check would still find one cluster marker plus two single markers, which is 3. The test would pass with the parameter disconnected.

The second gap is the direction of the camera movement. The test only goes from zoom 10 to zoom 18, so it shows that a cluster splits. It never shows that single markers are removed when their items belong to a cluster again. A renderer that adds the cluster marker but forgets the three single markers would leave 6 markers on the map at zoom 10, and nothing in the present test would notice.

To close the first gap I run the same five items with 2 and with 4. With 2, both groups are large enough, so zoom 10 should show 2 markers, one with the cluster icon for size 3 and one with the icon for size 2. With 4, neither group is large enough, so zoom 10 should show 5 markers and no cluster icon for size 3. Together with the existing case, the expected counts for 2, 3 and 4 are 2, 3 and 5, and no fixed threshold can produce all three.

These values also cover the boundary. The pair with size 2 and the group of three with size 3 are groups of exactly the required size, so a strict comparison in place of an inclusive one would fail. The group of three with size 4 is one item short, so a threshold that is off by one in the other direction would fail as well.

For the second gap I extend the existing test instead of writing a separate one, because it already ends at zoom 18 with five single markers, which is the right starting state. Moving back to zoom 10 must give 3 markers again, with exactly one carrying the icon for size 3. The total catches leftover single markers, and the icon count confirms that the cluster itself returns. I also check at zoom 18 that no marker still carries the size 3 icon, so that five markers really means five single ones.

Copying the setup into each case would bury the one number that differs between them. I therefore move it into a clusteredMap helper that takes the smallest cluster size, calls setItems and returns the result of readyMap. The order matters: items are set before the looper is idled today, and I keep that order so the existing case still exercises the same sequence. The fourth argument is currently the literal 3, so I type the helper's parameter as Int, which is probably what PoiCreator declares.

I considered one test that loops over the three sizes, but mapView is a property of the test class, so several PoiCreator instances would then share one map and their markers would mix in map.markers. JUnit creates a new instance of the class for every test method, so separate methods each get a fresh mapView at no extra cost. A failure then also names the size that is wrong.

The icon generator becomes a property, because the assertions compare marker icons by identity with the icons it caches, so the PoiCreator and the checks must use the same instance. The items become properties too, since every clustering case uses them. The repeated camera move and the icon count turn into two small extension functions on GoogleMap, which leaves the target at 51.5, 17.5 for every move. With Marker imported, the adapter overrides no longer need the fully qualified name.

One assumption deserves a mention. The case with size 2 expects the cluster icons for sizes 2 and 3 to be different objects. If the generator shared one icon between those sizes, each count would be 2 instead of 1. For a generator that draws the item count on the icon, separate icons for such small sizes are the likely behaviour, and identity is already how the present test recognises the icon for size 3.

Two comments have to follow the code. The one that explains the 3 sits next to a PoiCreator call that moves into the helper, so the explanation belongs where the test picks the size. The header says that PoiCreator clusters items by zoom, which is only half of what the tests will cover, so it should mention the smallest cluster size and say that the clustering tests reach readyMap through the helper. The existing expectations of 3 markers, one size 3 icon and 5 markers all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the map library. ControlledMapView queues map actions until its
  * map is ready, safeUpdate moves the camera to bounds or positions, and PoiCreator clusters items
- * by zoom. Each test relies on readyMap. readyMap idles the main looper so the map's asynchronous
+ * by zoom and by the smallest cluster size it is given. Each test relies on readyMap, the
+ * clustering tests through clusteredMap. readyMap idles the main looper so the map's asynchronous
  * readiness completes, then takes the map through runOnMap.
  */
 package library.admistad.pl.map_library
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import library.admistad.pl.map_library.CameraUpdate.SafeCameraUpdate
 import library.admistad.pl.map_library.CameraUpdate.getZoom
 import library.admistad.pl.map_library.CameraUpdate.safeUpdate
@@ -37,6 +39,12 @@
      */
     private data class Poi(override val position: LatLng?) : ClusterItem
 
+    private val icons = DefaultCachedIconGenerator<Poi>(app)
+
+    // The two groups lie a degree apart, so at the zooms used here they never join each other.
+    private val three = (0..2).map { Poi(LatLng(51.0 + it * 0.001, 17.0)) }
+    private val two = (0..1).map { Poi(LatLng(52.0 + it * 0.001, 18.0)) }
+
     private fun readyMap(): GoogleMap {
         // Draining the main looper lets the pending map-ready callbacks run. After that, runOnMap
         // runs its block at once, so map is assigned before the return.
@@ -45,6 +53,25 @@
         mapView.runOnMap { map = it }
         return map
     }
+
+    /**
+     * This shows both groups through a PoiCreator with the given smallest cluster size.
+     */
+    private fun clusteredMap(minClusterSize: Int): GoogleMap {
+        val adapter = object : AbstractClusterInfoAdapter<Poi>(app) {
+            override fun getInfoContents(marker: Marker, item: Poi?) = null
+            override fun getInfoWindow(marker: Marker, item: Poi?) = null
+        }
+        val poiCreator = PoiCreator(mapView, app, adapter, minClusterSize, onItemClick = { true }, onInfoWindowClick = { _, _ -> }, iconGenerator = icons)
+        poiCreator.setItems(three + two)
+        return readyMap()
+    }
+
+    private fun GoogleMap.moveToZoom(zoom: Float) =
+        moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.5, 17.5), zoom))
+
+    // The identity check shows a cluster marker uses the generator's cached icon for its size.
+    private fun GoogleMap.clustersOf(size: Int) = markers.count { it.icon === icons.getClusterIcon(size) }
 
     @Test
     fun runOnMapWaitsForTheMapThenRunsAtOnce() {
@@ -77,27 +104,40 @@
 
     @Test
     fun nearItemsClusterWhenThereAreEnoughAndSplitWhenZoomedIn() {
-        val icons = DefaultCachedIconGenerator<Poi>(app)
-        val adapter = object : AbstractClusterInfoAdapter<Poi>(app) {
-            override fun getInfoContents(marker: com.google.android.gms.maps.model.Marker, item: Poi?) = null
-            override fun getInfoWindow(marker: com.google.android.gms.maps.model.Marker, item: Poi?) = null
-        }
-        // The 3 passed here behaves, per this test, as the fewest items that form a cluster: the
-        // group of three clusters and the pair does not.
-        val poiCreator = PoiCreator(mapView, app, adapter, 3, onItemClick = { true }, onInfoWindowClick = { _, _ -> }, iconGenerator = icons)
-        val three = (0..2).map { Poi(LatLng(51.0 + it * 0.001, 17.0)) }
-        val two = (0..1).map { Poi(LatLng(52.0 + it * 0.001, 18.0)) }
-        poiCreator.setItems(three + two)
-        val map = readyMap()
+        // With 3 as the fewest items that form a cluster, the pair is too small for one.
+        val map = clusteredMap(3)
         // At zoom 10 the three nearby items share one cluster marker and the other two stay
         // single, giving 1 + 2 = 3 markers.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.5, 17.5), 10f))
+        map.moveToZoom(10f)
         assertEquals(3, map.markers.size)
-        // The identity check shows the cluster marker uses the generator's cached icon for size 3.
-        assertEquals(1, map.markers.count { it.icon === icons.getClusterIcon(3) })
+        assertEquals(1, map.clustersOf(3))
         // At zoom 18, items 0.001 degrees apart lie far enough apart on screen to split, so all
         // five markers are shown.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.5, 17.5), 18f))
+        map.moveToZoom(18f)
         assertEquals(5, map.markers.size)
+        assertEquals(0, map.clustersOf(3))
+        // Back at zoom 10 the cluster returns and its three single markers are gone.
+        map.moveToZoom(10f)
+        assertEquals(3, map.markers.size)
+        assertEquals(1, map.clustersOf(3))
+    }
+
+    @Test
+    fun pairClustersWhenTwoItemsAreEnough() {
+        val map = clusteredMap(2)
+        map.moveToZoom(10f)
+        // Both groups are large enough now, so each one is a single cluster marker.
+        assertEquals(2, map.markers.size)
+        assertEquals(1, map.clustersOf(3))
+        assertEquals(1, map.clustersOf(2))
+    }
+
+    @Test
+    fun nearItemsStaySingleWhenThereAreTooFew() {
+        val map = clusteredMap(4)
+        map.moveToZoom(10f)
+        // Even the group of three is one item short, so nothing clusters.
+        assertEquals(5, map.markers.size)
+        assertEquals(0, map.clustersOf(3))
     }
 }
